The Dropbox auto-sync that runs after a Small App note is saved is written out twice, once for an active network and once without one, yet both copies do exactly the same work. The pruning of the Dropbox root is fragile. It opens every listed entry, including folders. A name shorter than three characters makes the suffix check throw. Either failure stops the whole pass and shows the "no data connection" message. The busy marker is only released on ordinary exceptions. I want one robust pass that skips folders and short names, keeps deleting the same files as today, and always releases the marker.

After a page is saved, and when both Dropbox sync and auto sync are on, onDestroy asks the ConnectivityManager for the active network and branches on isConnected. Each branch repeats the same steps. It fetches the DbxAccountManager, reads DONTSYNC from the CURRENT preferences, and sets and commits the marker. It then converts the database records to local files and walks the Dropbox root, deleting stale .txt files and any .upd entry. Finally it clears the marker. The branches differ only in their variable names and comments. The comment on the else branch already admits that the same steps run without a network. So the connectivity check decides nothing, and any future fix would have to be made twice.

The loop over the root listing is where the real trouble is. For every DbxFileInfo it calls dbxFs.open(fi.path) only to read testFile.getPath().getName(), then closes the file in a finally block. That name is the name of the path that was just opened, which is fi.path.getName(). Opening is probably not allowed on a folder in the Dropbox file system, and it may also start fetching file contents the code never reads. When open fails, the exception escapes the loop, lands in catch (Exception e), and the user sees err_nodataconnection. The remaining entries are never examined, even though the network is fine.

The suffix test has a second problem. It computes fi.path.getName().substring(fi.path.getName().length() - 3) and compares the result with "txt". For a root entry called "a" the start index is -2, so substring throws StringIndexOutOfBoundsException. That also aborts the pass with the misleading toast. Because this call sits after isLocalTXTFileExist in the condition, every entry also costs a database lookup before its suffix is even checked.

The marker release is written after the catch block, not in a finally. A RuntimeException is caught, so it is covered. An Error thrown from the Dropbox library or the conversion is not caught, and it would leave DONTSYNC set to true in the CURRENT preferences. Every later pass would then see dontSync and skip itself for good.

I want a single helper that onDestroy calls whenever isDropboxSyncOn && isAutoSyncDropbox holds. It takes over the account lookup, the DONTSYNC handling and the error reporting. A second helper does the pruning. The call site keeps its surrounding condition and the "end if dropbox" marker. The sync service start just above it stays as it is, because it has its own condition involving isOneDirectionSync.

I considered keeping the connectivity check and giving the offline branch different behaviour, for example skipping it entirely. That would change what users get today: offline saves are still converted and pruned against the locally cached Dropbox file system. Nothing in the file suggests that is unwanted. So I drop the branch instead of giving it a new meaning. The conMgr field stays declared, because other code in the package may read it. It simply is no longer assigned here.

In the new pruning helper, the name comes straight from fi.path.getName() and nothing is opened. Entries equal to ".upd" are deleted regardless of their kind, just as the present code intends. Other entries are candidates only when fi.isFolder is false and the name ends with "txt". Only then is isLocalTXTFileExist(0, name) consulted, and the entry is deleted when no local file matches. The endsWith("txt") test gives exactly the same answer as the substring comparison for every name of three or more characters, and returns false for shorter names instead of throwing. That keeps the set of deleted files the same as today: "notes.txt" still matches, and so does a name like "abctxt".

The two conditions cannot both be true for one name, since ".upd" does not end in "txt". So an else-if is equivalent to the two independent ifs of the present loop, and no entry is ever deleted twice.

The sync helper reads DONTSYNC and returns early when it is set or when hasLinkedAccount() is false. That matches the present condition !dontSync && mDbxAcctMgr.hasLinkedAccount(). It then sets the marker, commits, and runs forAccount, the dbxFs null check, the conversion and the pruning inside a try. The catch keeps printStackTrace and the same toast text. The release of the marker moves into finally, so it runs on success, on a caught exception and on an Error alike. The dontSync field is still written with the value read, as both branches do now.

The pruning helper declares throws Exception rather than a narrower Dropbox exception type. The calls it makes, the listing, the delete and probably isLocalTXTFileExist, were all inside a catch (Exception) before, and I do not want to depend on exactly which checked exceptions those signatures declare. The caller's catch still turns any failure into the same toast.

Two examples show the difference. Take a root holding "a", then "old.txt" with no local match, then ".upd". Today "a" throws in substring: the toast appears, "old.txt" and ".upd" survive, and DONTSYNC is cleared. With the new code "a" is skipped, "old.txt" and ".upd" are deleted, and no toast appears. Now take a root holding a folder "Photos" and a matching "page1.txt". Today the open of "Photos" probably fails and the pass aborts with the toast. With the new code the folder is passed over, "page1.txt" is kept because a local file exists, and the pass finishes quietly.

The imports of NetworkInfo and DbxFile serve only the code that goes away, so they go. ConnectivityManager stays because the field still uses its type. The header comment of the class still describes the behaviour correctly. The comments inside onDestroy that describe the two branches disappear with them, and their content moves onto the helpers.

Callers are unaffected. The tests and the start harness drive onCreate, onStart, onStop and onDestroy, and no public name or signature changes. The preference keys, the notebook-0 page written by addRecord and the Toast texts all stay the same.

A test should pin down several things. A root listing with a short name, a folder, an unmatched .txt, a matched .txt and a .upd entry should delete exactly the unmatched .txt and the .upd. DONTSYNC must be false after the pass whether the pass succeeded or threw. When DONTSYNC is already true, nothing is converted or deleted. The offline path should still convert and prune like the online one.

@@ -17,11 +17,9 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.widget.Toast;
 
 import com.dropbox.sync.android.DbxAccountManager;
-import com.dropbox.sync.android.DbxFile;
 import com.dropbox.sync.android.DbxFileInfo;
 import com.dropbox.sync.android.DbxFileSystem;
 import com.dropbox.sync.android.DbxPath;
@@ -231,103 +229,9 @@
             
             //Start Auto Sync if its only turned on.
           if(isDropboxSyncOn && isAutoSyncDropbox) {
-        		// The connection check decides which of two branches runs; both convert the
-        		// records and prune the Dropbox root.
-        		conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-        	    boolean isConnected = activeNetwork != null &&
-        	                          activeNetwork.isConnectedOrConnecting();
-        	    if (isConnected) {
-        				mDbxAcctMgr= DbxAccountManager.getInstance(getApplicationContext(), "YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET");
-        				SharedPreferences currenttecholiteinfo2 = getSharedPreferences("CURRENT", MODE_PRIVATE);
-        		        dontSync = currenttecholiteinfo2.getBoolean("DONTSYNC", false);
-        				// DONTSYNC acts as a busy marker: if it is already set, this pass is
-        				// skipped; otherwise it is set and committed before any Dropbox work and
-        				// cleared afterwards.
-        				if (!dontSync && mDbxAcctMgr.hasLinkedAccount()) {
-        					ce = currenttecholiteinfo2.edit();
-        					ce.putBoolean("DONTSYNC", true);
-        					ce.commit();
-        					try {
-        						dbxFs = DbxFileSystem.forAccount(mDbxAcctMgr.getLinkedAccount());
-        						DbxPath parentPath = new DbxPath("/");
-             	    	    if (dbxFs!=null) {
-             	    	    	//Convert db records
-             	    			tldb.convertDBRecordsToLocalFiles(dbxFs);
-             	    	    	// After local records are converted to files, the root folder is
-             	    	    	// listed, and each entry is opened only to read its path, then
-             	    	    	// closed in the finally block.
-             	    	    	java.util.List<DbxFileInfo> infos = dbxFs.listFolder(parentPath);
-             	    	    	for (DbxFileInfo fi : infos) {
-             	    	    		DbxFile testFile = dbxFs.open(fi.path);
-             	    	    		try {
-             	    	    			// A .txt file with no matching local file for notebook 0
-             	    	    			// is deleted from Dropbox; the check compares the last
-             	    	    			// three characters of the name with txt.
-             	    	    			if (!tldb.isLocalTXTFileExist(0, testFile.getPath().getName()) && fi.path.getName().substring(fi.path.getName().length() - 3).equals("txt")) {
-             	    	    				dbxFs.delete(fi.path);
-             	    	    			}
-             	    	    			// Any .upd entry found in the root is deleted as well.
-             	    	    			if (fi.path.getName().equals(".upd")) {
-             	    	    				dbxFs.delete(fi.path);
-             	    	    			}
-             	    	    		} finally {
-             	    	    			testFile.close();
-             	    	    		}
-             	    	    	}
-             	    	    }
-        						} catch (Exception e) {
-           	    					// Any failure while converting, listing or deleting is
-           	    					// reported to the user as a missing data connection.
-           	    					e.printStackTrace();
-           	    					Toast.makeText(this, getResources().getString(R.string.err_nodataconnection) ,
-           	    							Toast.LENGTH_LONG).show();
-           	    				} 
-        					// Cleared after the catch, so DONTSYNC is released even when the
-        					// Dropbox work threw.
-        					ce.putBoolean("DONTSYNC", false);
-							ce.commit();
-        					}
-        	    } else {
-        				// Without an active network, the same conversion and pruning steps run
-        				// against the Dropbox file system.
-        				mDbxAcctMgr= DbxAccountManager.getInstance(getApplicationContext(), "YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET");
-        				SharedPreferences currenttecholiteinfo3 = getSharedPreferences("CURRENT", MODE_PRIVATE);
-        		        dontSync = currenttecholiteinfo3.getBoolean("DONTSYNC", false);
-        				if ((!dontSync) && mDbxAcctMgr.hasLinkedAccount()) {
-        					SharedPreferences.Editor ce2 = currenttecholiteinfo3.edit();
-        					ce2.putBoolean("DONTSYNC", true);
-        					ce2.commit();
-        					try {
-        						dbxFs = DbxFileSystem.forAccount(mDbxAcctMgr.getLinkedAccount());
-        						DbxPath parentPath = new DbxPath("/");
-             	    	    if (dbxFs!=null) {
-             	    	    //Convert db records
-     	    	    	    tldb.convertDBRecordsToLocalFiles(dbxFs);
-             	    	    	java.util.List<DbxFileInfo> infos = dbxFs.listFolder(parentPath);
-             	    	    	for (DbxFileInfo fi : infos) {
-             	    	    		DbxFile testFile = dbxFs.open(fi.path);
-             	    	    		try {
-             	    	    			if (!tldb.isLocalTXTFileExist(0, testFile.getPath().getName()) && fi.path.getName().substring(fi.path.getName().length() - 3).equals("txt")) {
-             	    	    				dbxFs.delete(fi.path);
-             	    	    			}
-             	    	    			if (fi.path.getName().equals(".upd")) {
-             	    	    				dbxFs.delete(fi.path);
-             	    	    			}
-             	    	    		} finally {
-             	    	    			testFile.close();
-             	    	    		}
-             	    	    	}
-             	    	    }
-        						} catch (Exception e) {
-           	    					e.printStackTrace();
-           	    					Toast.makeText(this, getResources().getString(R.string.err_nodataconnection) ,
-           	    							Toast.LENGTH_LONG).show();
-           	    				}
-        					ce2.putBoolean("DONTSYNC", false);
-        					ce2.commit();
-        					}
-        	    }
+        		// One pass runs whether or not a network is active; while offline the Dropbox
+        		// file system works against its local cache.
+        		syncLocalPagesToDropbox();
         	} //end if dropbox.
 	        	// Resets the SMALLAPPS rotation state after a page was saved and closes the
 	        	// database opened in onCreate.
@@ -356,4 +260,57 @@
 	    return false;
 	}
 
+	/**
+	 * Converts the local records to files and prunes the Dropbox root once. DONTSYNC in the
+	 * CURRENT preferences acts as a busy marker: if it is already set, or no account is linked,
+	 * nothing is done; otherwise it is set and committed before any Dropbox work and cleared in
+	 * the finally block, so it is released however the work ends.
+	 */
+	private void syncLocalPagesToDropbox() {
+		mDbxAcctMgr= DbxAccountManager.getInstance(getApplicationContext(), "YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET");
+		SharedPreferences currenttecholiteinfo = getSharedPreferences("CURRENT", MODE_PRIVATE);
+		dontSync = currenttecholiteinfo.getBoolean("DONTSYNC", false);
+		if (dontSync || !mDbxAcctMgr.hasLinkedAccount()) {
+			return;
+		}
+		SharedPreferences.Editor ce = currenttecholiteinfo.edit();
+		ce.putBoolean("DONTSYNC", true);
+		ce.commit();
+		try {
+			dbxFs = DbxFileSystem.forAccount(mDbxAcctMgr.getLinkedAccount());
+			if (dbxFs != null) {
+				//Convert db records
+				tldb.convertDBRecordsToLocalFiles(dbxFs);
+				pruneDropboxRoot(dbxFs);
+			}
+		} catch (Exception e) {
+			// Any failure while converting, listing or deleting is reported to the user as a
+			// missing data connection.
+			e.printStackTrace();
+			Toast.makeText(this, getResources().getString(R.string.err_nodataconnection) ,
+					Toast.LENGTH_LONG).show();
+		} finally {
+			ce.putBoolean("DONTSYNC", false);
+			ce.commit();
+		}
+	}
+
+	/**
+	 * Lists the Dropbox root and deletes any .upd entry, and every file whose name ends in txt
+	 * but has no matching local file for notebook 0. Entries are judged by their listed path
+	 * alone, so nothing is opened; folders are never treated as text files, and names shorter
+	 * than three characters never match. Failures propagate to the caller, which reports them.
+	 */
+	private void pruneDropboxRoot(DbxFileSystem fs) throws Exception {
+		java.util.List<DbxFileInfo> infos = fs.listFolder(new DbxPath("/"));
+		for (DbxFileInfo fi : infos) {
+			String name = fi.path.getName();
+			if (name.equals(".upd")) {
+				fs.delete(fi.path);
+			} else if (!fi.isFolder && name.endsWith("txt") && !tldb.isLocalTXTFileExist(0, name)) {
+				fs.delete(fi.path);
+			}
+		}
+	}
+
 }
